When Huawei share initialisation fails, the helper stays blocked. This happens when initFail is called back or when initSuccess delivers a null handler. Every later initShareKit call does nothing until releaseShareKit runs, so a screen cannot simply retry. A failed init should allow the next initShareKit call to try again.

Today mIsCaasShareInit is set to true as soon as initShareKit hands mCallBack to the manager, and nothing in the callbacks ever clears it. initFail only logs the result code and tells the listener onShareInit(false). The null-handler branch of initSuccess does the same. After either failure, initShareKit logs " initShareKit true" and skips the whole block, so shareHandler stays null and every shareProductMsg returns early. The only way out is a releaseShareKit call, which also drops the listener. The field's own comment admits this behaviour, but for a caller it is a dead end: a listener that gets onShareInit(false) and calls initShareKit again to retry gets nothing.

The obvious shortcut is to set mIsCaasShareInit back to false in the failure callbacks. That has a side effect, though. releaseShareKit is gated on the same flag. A screen that calls releaseShareKit on teardown after a failed init would then skip hwCaasShareManager.release() and would no longer clear mOnShareInitListener, which keeps the listener alive longer than today. So I keep mIsCaasShareInit meaning "init was requested and not yet released", and I track the failure in a separate private flag. initShareKit proceeds when init was never requested or when the last attempt failed. releaseShareKit stays exactly as it is.

The failure flag is cleared in initShareKit before hwCaasShareManager.init is called, not after. That way a callback that fires synchronously inside init still leaves the right value behind. Both failure paths set the flag before they notify the listener, so a retry started from inside onShareInit(false) is already allowed. While an init is still pending, the flag is false and mIsCaasShareInit is true, so a second initShareKit call still does nothing, as today. The comment on mIsCaasShareInit describes the old dead end and has to be rewritten.

Example: initShareKit, then initFail(some code), then initShareKit again. Today the second call does nothing and shareHandler stays null. With the fix it calls init again, and a following initSuccess with a real handler makes shareProductMsg send. A test should pin down this retry, the same retry after initSuccess(null), and that a second initShareKit during a pending init does not call init twice.

@@ -29,11 +29,15 @@
     private HwCaasShareManager hwCaasShareManager;
     private HwCaasShareHandler shareHandler;
     /**
-     * Set as soon as init is requested, before the callback reports success or failure, and
-     * initFail does not reset it. So after a failure, initShareKit does nothing until
-     * releaseShareKit has run.
+     * Set as soon as init is requested, before the callback reports success or failure. It stays
+     * set after a failure so that releaseShareKit still releases the manager and the listener.
      */
     private boolean mIsCaasShareInit = false;
+    /**
+     * Set when the callback reports a failed init (initFail, or initSuccess with a null handler),
+     * so that the next initShareKit tries again instead of doing nothing.
+     */
+    private boolean mIsCaasShareInitFailed = false;
     private OnShareInitListener mOnShareInitListener;
 
     private ShareCaasMsgHelper() {
@@ -53,9 +57,10 @@
 
     public void initShareKit(Application application) {
         SuningLog.e(TAG, " initShareKit " + mIsCaasShareInit);
-        if (!mIsCaasShareInit) {
+        if (!mIsCaasShareInit || mIsCaasShareInitFailed) {
             //caas能力初始化
             hwCaasShareManager = HwCaasShareManager.getInstance();
+            mIsCaasShareInitFailed = false;
             // The listener has to be set before the callbacks fire, because initSuccess and
             // initFail read it only at that moment.
             hwCaasShareManager.init(application, mCallBack);
@@ -161,6 +166,7 @@
                 }
             } else {
                 SuningLog.e(TAG, " initSuccess error hwCaasShareHandler is null ");
+                mIsCaasShareInitFailed = true;
                 if (mOnShareInitListener != null) {
                     mOnShareInitListener.onShareInit(false);
                 }
@@ -173,6 +179,7 @@
         @Override
         public void initFail(int resultCode) {
             SuningLog.e(TAG, "initFail retCode = " + resultCode);
+            mIsCaasShareInitFailed = true;
             if (mOnShareInitListener != null) {
                 mOnShareInitListener.onShareInit(false);
             }
